The iterator over a HashCollection can only move forward one element at a time, and it cannot tell a caller how many elements are still ahead. Code that wants to skip a prefix or split work has to call next() repeatedly. For the entry view, each of those calls allocates an entry object that is thrown away. Because the iterator walks slots by index, it can report the exact number of remaining elements and jump ahead without building anything. I want both operations available, fail-fast in the same way as next() and remove().

The iterator keeps a slot index in nextIndex, a fail-fast snapshot in expectedModCount, and the slot of the last element handed out in lastReturned. next() checks modCount and then reads the slot according to the view's kind. For kind 1 that means a new HashCollectionEntry. It then moves nextIndex forward, or sets it to -1 once the index reaches hashCollection.size. remove() deletes the key at lastReturned and steps nextIndex back by one so it follows the removal. That can leave nextIndex at -2 when the removed element was the last one.

This is a plain slot walk, so the iterator always knows exactly where it stands. Even so, the only way to move it is next(). Skipping k elements costs k reads, and for the entry view it costs k allocated entries. Nothing answers "how many are left". The count is trivial to compute here and is exactly what a caller wants for presizing a buffer or splitting work. This gap belongs to this index-driven iterator. A generic iterator could not offer it cheaply.

I am adding two public operations. remaining() returns the number of elements that next() would still return. skip(n) advances past up to n elements without reading them and returns how many it actually skipped. I prefer a count-returning skip over one that throws when fewer than n elements are left. It mirrors the familiar stream-style skip, and callers can cap against the end without calling remaining() first. A negative n is a caller error and gets an IllegalArgumentException with the value in the message.

remaining() has to respect the sentinels. Any negative nextIndex means nothing is left, and that covers both -1 and the -2 that remove() can produce. Otherwise the count is map.size minus nextIndex. This stays correct after a removal, because remove() lowers both the size and nextIndex by one. For example, with size 3, take one element and remove it. Size becomes 2 and nextIndex becomes 0, so remaining() reports 2, which matches the two elements not yet visited. Both new operations check modCount first. A count taken from a structurally modified collection would be meaningless, and consistency with next() matters more than letting a read-only query slip through.

skip needs some thought about lastReturned. After skipping, the last element returned by next() is no longer the one the caller is positioned after. Allowing remove() to delete it then would be surprising. So a skip that moves at least one element clears lastReturned to -1, and a following remove() fails with the existing "no calls to next() since the last call to remove()" state message. skip(0) moves nothing and leaves lastReturned alone, so it is a true no-op. The new position reuses the same end rule as next(): an index not below map.size becomes -1, and hasNext() then reports false.

The same three-line modCount comparison now appears in next(), remove(), remaining() and skip(). I am pulling it into a small private checkForComodification method. next() and remove() keep throwing the same ConcurrentModificationException under the same condition. Only the four callers share the code. In remove() the local hashCollection is still needed for the removal itself, so it stays. The helper reads this.map directly.

Two examples. Size 5, fresh iterator: remaining() is 5 today's equivalent would require five next() calls to discover. After skip(2), nextIndex is 2, the call returns 2, and the next next() yields the element in slot 2. From there, skip(10) takes min(10, 3) = 3, the index reaches 5, which is not below 5, so nextIndex becomes -1, the call returns 3, hasNext() is false and remaining() is 0. On an empty collection the constructor sets nextIndex to -1, so remaining() returns 0 and skip of any non-negative n returns 0.

The class comment and the constructor's remark about -1 need to mention the new operations. The constructor remark stays true, and I am extending it to say that any negative index means nothing is left, which both remaining() and skip rely on. Nothing existing is renamed. hasNext, next and remove keep their signatures, results and messages.

A test should pin down several things. remaining() counts down with each next(). It is correct after a remove() in the middle and after removing the last element, when nextIndex is -2. skip past the end returns the true count and ends the iteration. skip(0) leaves a following remove() legal, while a skip that moves makes it fail. A negative argument throws IllegalArgumentException. Both new methods throw ConcurrentModificationException after the collection is modified outside the iterator.

@@ -2,7 +2,8 @@
  * Walks a HashCollection by slot index from 0 to size minus 1, yielding a key, an entry view or a
  * value according to the kind of the HashCollectionViewIterator subclass. It is fail-fast: next
  * and remove throw once modCount differs from the count recorded at creation. remove deletes the
- * key that was last returned.
+ * key that was last returned. remaining reports how many elements are still ahead, and skip moves
+ * past elements without reading them; both are fail-fast as well.
  */
 package jaltetix;
 
@@ -19,7 +20,8 @@
     public HashCollectionIterator(HashCollection hashCollection) {
         this.map = hashCollection;
         this.expectedModCount = hashCollection.modCount;
-        // -1 marks the end, so an empty collection starts with hasNext false.
+        // -1 marks the end, so an empty collection starts with hasNext false. Any negative index
+        // means nothing is left, which remaining and skip rely on as well.
         this.nextIndex = hashCollection.isEmpty() ? -1 : 0;
     }
 
@@ -28,12 +30,19 @@
         return this.nextIndex >= 0;
     }
 
+    /**
+     * Returns how many more elements next() would return, without advancing.
+     */
+    public final int remaining() {
+        checkForComodification();
+        int i = this.nextIndex;
+        return i < 0 ? 0 : this.map.size - i;
+    }
+
     @Override
     public final Object next() {
         HashCollection hashCollection = this.map;
-        if (hashCollection.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -64,9 +73,7 @@
     @Override
     public final void remove() {
         HashCollection hashCollection = this.map;
-        if (hashCollection.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         AdHelper.checkStateMessage(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
         // Raises expectedModCount by 32 before removing, so later calls pass only if
         // HashCollection.remove raises modCount by exactly that step.
@@ -78,4 +85,28 @@
         this.nextIndex--;
         this.lastReturned = -1;
     }
+
+    /**
+     * Advances past up to n elements without reading them and returns how many were skipped. If
+     * at least one element is skipped, remove() is not allowed until the next call to next().
+     */
+    public final int skip(int n) {
+        checkForComodification();
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int skipped = Math.min(n, remaining());
+        if (skipped > 0) {
+            int i = this.nextIndex + skipped;
+            this.nextIndex = i < this.map.size ? i : -1;
+            this.lastReturned = -1;
+        }
+        return skipped;
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
